When a connection attempt fails, the Handler only receives a coarse code in "ret" (-10, -1 or -2). The return code from the TUTK IOTC or AV call that actually failed is printed to the console and then lost, so the app cannot tell the user why the attempt failed. Success is reported with an empty message, and the service type and resend values that avClientStart2 returns are thrown away.

Please make these details available to the app:

- The failure message should also carry the underlying library code, under "code".
- The success message should carry "sid", "avindex", "servType" and "resend".
- The same values should be readable from the client after the connection thread finishes.

Today ThreadDo runs a short chain of library calls: IOTC_Initialize2, avInitialize, IOTC_Get_SessionID, IOTC_Connect_ByUID_Parallel and avClientStart2. It then tells the Handler how things went. On failure it sends what 20 with one int, "ret", in the bundle. On success it sets p2pok and sends what 10 with no data at all. Whenever a step fails, the real return code from that step goes to System.out.printf and nowhere else. ret2 is printed in the "IOTC_Initialize() ret = %d" line, sessionId in "IOTC_Get_SessionID error code [%d]", and avClientID in "avClientStart failed[%d]". The bundle then gets the replacement values -10, -1 or -2. A UI running on a phone never sees the console, so it can show "failed" but not why.

The same thing happens on success. ThreadDo allocates outServType and outResend and passes them to avClientStart2. It prints outResend[0] and then drops both arrays when the method returns. Nothing in the class keeps them. The caller builds the Client, sets a handler, calls startP2P(uid, user, pwd, true, false) and later reads getMavindex(). It has no way to learn the service type the device reported.

The gap is in how results are reported, not in how the connection is made. So I want to leave every call, argument and existing value of "ret" exactly as it is and only carry more information out. I will add three fields next to mavindex and p2pok: mservType and mresend, both starting at -1, and mlastError, starting at 0. Each gets a public getter: getServType, getResend and getLastError. There are no setters, because nothing outside the connection thread should write them.

I considered changing what "ret" contains instead, for example sending the raw library code in place of -10, -1 or -2. That would break any handler that switches on those three values today, and the coarse value really is useful: it names the stage that failed. Keeping "ret" and adding a separate "code" key leaves current readers untouched. Callers that care can read the extra key. I also considered passing the details as Message arg1 and arg2. That only gives two ints, it cannot carry four values on success, and it would read differently from the existing bundle-based "ret". So the bundle it is.

mlastError gets written at each failure site, with the value the printf already shows. In the default branch of the initialisation switch, it takes ret2. When IOTC_Get_SessionID returns a negative id, it takes sessionId. When avClientStart2 returns a negative id, it takes avClientID.

There is one more case the current comment above the message code does not mention. ret is assigned from IOTC_Connect_ByUID_Parallel and is only overwritten when avClientStart2 fails. So if the connect call returns a negative value and avClientStart2 still succeeds, ret keeps the connect result and what 20 goes out with that raw value as "ret". I record mlastError = ret right after the connect call when it is negative, so "code" is filled in for that path too. I also correct the comment so it lists this fourth source of a negative "ret".

If both the connect call and avClientStart2 fail, ret becomes -2 and mlastError ends up holding avClientID, because that assignment comes later. The connect code is overwritten. I think that is the right choice: "code" should describe the failure that "ret" names. The getter's comment says it holds the code of the call that made the connection fail.

On the success branch, mservType and mresend are set from outServType[0] and outResend[0], right beside setMavindex(avClientID). I only store them when avClientID is non-negative. After a failed start, whatever the library left in those arrays means nothing, and -1 keeps saying "no successful start yet".

The success message then gets a bundle with "sid" from msid, "avindex" from mavindex, "servType" and "resend". The failure bundle keeps "ret" and adds "code". One case has no printed failure code: when ret is negative only because the connect call returned negative while avClientStart2 succeeded, mlastError still gets set by the new connect check, so "code" equals "ret" there. I cannot find a path where a negative ret leaves "code" at 0.

Two examples make the difference concrete. First, suppose initialisation and the session id succeed, with sessionId 3, but avClientStart2 returns -20011. Today the Handler gets what 20 with {ret: -2}. Afterwards it gets {ret: -2, code: -20011}, and getLastError() returns -20011 while getServType() stays -1. Second, suppose everything succeeds with sessionId 3, avClientID 0, outServType[0] 12 and outResend[0] 1. Today what 10 arrives with an empty bundle. Afterwards getData() holds sid 3, avindex 0, servType 12 and resend 1, and getServType() and getResend() return 12 and 1.

Threads matter here. ThreadDo runs on the Client's own thread, and the getters will probably be called from the UI thread. The Handler message already orders things safely for anything read from its bundle. For the getters, there is no such ordering unless the reader has joined the thread. The existing msid and mavindex fields are plain ints, and I do not want to change them. The new fields cost nothing to declare volatile, so I will. A reader polling getServType() right after message 10 then sees the stored value and not a stale -1. The success bundle itself is filled from msid and mavindex on the same thread that wrote them, so it is consistent.

StopStream does not reset msid or mavindex, so I leave the new fields alone there too. After a stop, getServType() still describes the last connection, which matches how getMavindex() already behaves.

A few comments also need mending. The startP2P Javadoc says msid and mavindex stay -1 until ThreadDo assigns them, and it should now also say that getServType() and getResend() stay -1 until avClientStart2 succeeds. The block comment above the Handler code also needs rewriting: it should name the connect-failure source of "ret", the new "code" key and the four success keys. The sentence that p2pok stays false without a handler is still true, because ThreadDo still only sets p2pok inside the handler branch. Without a handler, the getters now still expose the details, which is a small gain for headless use.

For tests, the library calls are static natives, so this is probably best checked with the libraries stubbed. A test should pin down a few things. Each failure stage produces its existing "ret" (-10, -1, -2) plus a "code" equal to the stubbed return of the call that failed. A negative connect result with a successful avClientStart2 yields "ret" and "code" equal to that connect value. The success bundle carries exactly the stubbed session id, AV index, service type and resend values. The getters agree with the bundles after join. A last check should confirm that a failure before avClientStart2 leaves getServType() and getResend() at -1.

@@ -93,7 +93,8 @@
 	/**
 	 * Calls Thread.start(), so it works once per Client; a second call throws
 	 * IllegalThreadStateException. Connection runs asynchronously, so msid and mavindex stay -1
-	 * until ThreadDo assigns them.
+	 * until ThreadDo assigns them, and getServType() and getResend() stay -1 until avClientStart2
+	 * succeeds.
 	 */
 	public void startP2P(String uid, String username, String pwd,
 			boolean startVideo, boolean startAudio) {
@@ -470,8 +471,37 @@
 		this.mavindex = mavindex;
 	}
 
+	/**
+	 * Service type reported by avClientStart2 on a successful connection, or -1 until one
+	 * succeeds.
+	 */
+	public int getServType() {
+		return mservType;
+	}
+
+	/**
+	 * Resend value reported by avClientStart2 on a successful connection, or -1 until one
+	 * succeeds.
+	 */
+	public int getResend() {
+		return mresend;
+	}
+
+	/**
+	 * Return code of the library call that made the connection fail: IOTC_Initialize2,
+	 * IOTC_Get_SessionID, IOTC_Connect_ByUID_Parallel or avClientStart2. When several fail, the
+	 * last one wins. It is 0 while no failure has been recorded.
+	 */
+	public int getLastError() {
+		return mlastError;
+	}
+
 	private int mavindex = -1;
 	private boolean p2pok = false;
+	// Written by the connection thread and read from other threads through the getters.
+	private volatile int mservType = -1;
+	private volatile int mresend = -1;
+	private volatile int mlastError = 0;
 
 	public void ThreadDo() {
 		System.out.println("StreamClient start...");
@@ -490,6 +520,7 @@
 		default:
 			System.out.printf("IOTCAPIs_Device exit...!!\n");
 			ret = -10;
+			mlastError = ret2;
 		}
 
 		if (ret2 == 0 || ret2 == -3) {
@@ -499,6 +530,7 @@
 			if (sessionId < 0) {
 				System.out.printf("IOTC_Get_SessionID error code [%d]\n", sessionId);
 				ret = -1;
+				mlastError = sessionId;
 			}
 
 			else {
@@ -509,6 +541,9 @@
 				System.out.printf(
 						"Step 2: call IOTC_Connect_ByUID_Parallel(%s).......\n",
 						getUid());
+				if (ret < 0) {
+					mlastError = ret;
+				}
 
 				/*- Connect to AV Server -*/
 				int[] outServType = new int[1];
@@ -523,29 +558,43 @@
 				if (avClientID < 0) {
 					System.out.printf("avClientStart failed[%d]\n", avClientID);
 					ret = -2;
+					mlastError = avClientID;
 				} else {
 
 					setMavindex(avClientID);
+					mservType = outServType[0];
+					mresend = outResend[0];
 
 				}
 			}
 		}
 
 		// A negative ret sends what 20 with "ret" in the bundle: -10 when initialisation fails, -1
-		// when no session id is available, -2 when avClientStart2 fails. Otherwise p2pok is set
-		// and what 10 is sent. With no handler, p2pok stays false even after success.
+		// when no session id is available, -2 when avClientStart2 fails, or the negative result of
+		// IOTC_Connect_ByUID_Parallel when only that call fails. "code" carries the library return
+		// code behind the failure, as getLastError() does. Otherwise p2pok is set and what 10 is
+		// sent with "sid", "avindex", "servType" and "resend" in the bundle. With no handler,
+		// p2pok stays false even after success.
 		if (mHandler != null) {
 			Message msg;
 			if (ret < 0) {
 				msg = mHandler.obtainMessage(20);
 				Bundle data = new Bundle();
 				data.putInt("ret", ret);
+				data.putInt("code", mlastError);
 
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			} else {
 				p2pok = true;
 				msg = mHandler.obtainMessage(10);
+				Bundle data = new Bundle();
+				data.putInt("sid", msid);
+				data.putInt("avindex", mavindex);
+				data.putInt("servType", mservType);
+				data.putInt("resend", mresend);
+
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 
